When a temp file cannot be deleted on leaving composition, the failure vanishes and the file stays on disk with nobody told. Let the code creating a disposer optionally be notified when its file is left behind. Existing callers must behave as today.

At the end of dispose, a caught Throwable goes into ResultKt.createFailure, the returned value is dropped, and the method finishes after the switch. The constructor takes only a scope, a file and a kind, so whoever builds the disposer has no way to hear that the delete did not work. For a class whose whole purpose is getting rid of temp files, a leftover is the one outcome a caller could usefully act on, for instance by queueing a later cleanup.

I add a second constructor that also takes a Runnable, and let the three-argument one delegate to it with null. The screens that create disposers pass a scope, a file and a kind of 0, 1 or 2, so their calls still compile and never reach the new step. A Runnable is enough because the creator already knows which file it handed over. I prefer this to a public result field, since the disposer is normally given to Compose and probably nobody keeps a reference to read it from. A new kind value would also fit badly, as the notification is independent of kind.

The check belongs once after the switch, so it serves every branch. It relies on boolValueOf being true only after a successful delete; anything else, including a throw, counts as not deleted. File.delete also returns false when the file is already gone, so I ask exists before notifying. The exists call and the callback sit in their own try, because a throwing callback should not escape dispose. If exists itself throws, no notification is sent.

Take a non-empty directory passed as the file: delete returns false and today dispose ends silently; with a callback supplied, it now runs once. A path that was removed earlier also gives false, but exists is false too, so the callback stays quiet. Tests should pin down both cases, plus a normal file that is deleted without notification, a null file, and a callback that throws.

@@ -16,11 +16,18 @@
 public final class TempFileDisposer implements DisposableEffectResult {
     public final int kind;
     public final File file;
+    public final Runnable onLeftover;
+
+    public TempFileDisposer(DisposableEffectScope scope, File file, int kind) {
+        this(scope, file, kind, null);
+    }
 
     /**
-     * kind and file are fixed here and read only in dispose.
+     * kind, file and onLeftover are fixed here and read only in dispose. onLeftover may be null;
+     * otherwise it runs when the file is still on disk after the delete attempt.
      */
-    public TempFileDisposer(DisposableEffectScope scope, File file, int kind) {
+    public TempFileDisposer(DisposableEffectScope scope, File file, int kind, Runnable onLeftover) {
+        this.onLeftover = onLeftover;
         this.kind = kind;
         this.file = file;
     }
@@ -72,5 +79,16 @@
                     break;
                 }
         }
+        // delete also returns false for a file that is already gone, so only a file still on disk
+        // counts as left over. A Throwable from the callback is caught too.
+        if (file != null && onLeftover != null && !Boolean.TRUE.equals(boolValueOf)) {
+            try {
+                if (file.exists()) {
+                    onLeftover.run();
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
     }
 }
